The home list can show timeline ads twice. When a refresh ends without replacing the articles, or when two ad loads finish one after the other, the new ads are inserted beside the ones already in the list, so the same ad can appear on neighbouring rows and push articles down. An ad can also be placed against a list length that is no longer current. A newly loaded set of timeline ads should take the place of the earlier ads, each at its weight among the articles now in the list. If no ads arrive, the list should stay as it is.

The subscriber at the end of loadArticleFlowAds walks the list it receives and calls data.add(article.getWeight() - 1, article) for each entry. Nothing there asks whether data already holds ads, and the comment above the insert says outright that the row is not checked. That is right only if data contains nothing but articles whenever the callback runs, and the code does not ensure it.

The comment in the refresh branch gives the assumption: the ads go into the newly replaced list. But the call to loadArticleFlowAds is made with no condition beside it, and an empty refresh result probably keeps the current list, which still has its ads. Two refreshes close together break the assumption too, since both ad loads can land on the same list. A load-more that finishes while the ads are being fetched is probably a third way, because executeCall reuses articleFlowAds on later pages.

Take ten articles a1 to a10 and one ad of weight 3. The first load gives a1, a2, ad, a3 and so on, eleven rows. If the list is kept and the same ad is fetched again, the present lines pass the test 3 <= 11 and insert at index 2, giving a1, a2, ad, ad, a3, twelve rows. Under the new lines the old ad goes first, data is back to ten articles, the new one goes in at index 2, and the list has eleven rows again.

A second weakness sits in the same chain. The test ad.getWeight() <= data.size() runs as each ad passes through, before the ads are gathered into a list and handed to the subscriber. data can change in between. Suppose an ad of weight 30 is tested while data has 40 rows, and a refresh then cuts data to 20. The present code calls data.add(29, article) on a list of 20, which throws IndexOutOfBoundsException. With the test made at insertion, 30 <= 20 is false and the ad is left out for now. The later-page reuse of articleFlowAds can probably still place it once the list has grown.

I considered calling loadArticleFlowAds only when the refresh really brought articles. That closes one way in and leaves overlapping loads open, and it would also mean no new ads after an empty refresh. I also considered skipping an ad whose target row is already an ad. That would avoid the doubled row, but it would keep an outdated ad in place of a newly fetched one, and it still fails when an old ad sits at a different weight. Replacing the whole set is simpler to reason about: after a load, the ads in data are those of that load.

So I put the work in one private method, replaceFlowAds. It removes every entry of data for which isAd() is true, going from the end so that the indexes stay valid, then inserts the new ads that fit. The removal comes before AdTagHelper.prepareAd is called, so that helper receives a list without the outdated ads. Removal, size test and insertion all happen in the one subscriber call, which leaves no gap between the test and the insert, and adapter.notifyDataSetChanged() follows directly as it does today.

The limit is the article count taken once, before any insertion. The present filter does not see the inserts of its own batch either, so this keeps that rule: with ten articles and ads of weight 5 and 11, the second is held back even though the first has made the list eleven rows long. Testing against the growing list would place the weight 11 ad immediately, a change nobody needs here.

The empty case needs care. The comment on the fetch promises that a failed or empty response leaves data as it was, yet the subscriber may still be handed an empty list. If the method removed ads regardless, one bad response would strip the home list of ads. It therefore returns before touching data when no ads came in. When ads did arrive but all their weights are beyond the article count, the old ones still go, because the new set has replaced them.

The call to initArticleStats has to follow suit. At present it gets the filtered list, which is exactly what was inserted. With the filter gone from the chain, the incoming list may hold ads that were not placed, so the method returns the ones it did place and those are passed on. The comments in the class header, the refresh branch and the javadoc of loadArticleFlowAds also need to describe replacement.

A test should start with a list that already contains an ad, deliver the same ad again and expect a single copy at index weight - 1, with the articles in their old order. It should also deliver an empty list and expect no change, shrink data before delivery and expect no exception, and check that like data is requested only for placed ads. One effect users may notice is that rows can shift slightly when an old ad disappears from above the place they are reading.

@@ -2,7 +2,8 @@
  * Shows the home list of latest articles under a banner header and places ads into both by weight,
  * read as a 1-based position. initData first restores cached articles and banners, then refresh
  * reloads the list through executeCall and the banners through getBanners. A successful list
- * refresh goes on to loadArticleFlowAds, and a banner load goes on to loadBannerAds. Each batch of
+ * refresh goes on to loadArticleFlowAds, whose ads take the place of the ads already in data, and
+ * a banner load goes on to loadBannerAds. Each batch of
  * articles is then passed to initArticleStats to fill in like counts. The lists data, banners and
  * articleFlowAds are shared by these callbacks and the click handlers, and changes to data are
  * followed by adapter.notifyDataSetChanged.
@@ -287,8 +288,9 @@
 
                     Logger.debug(TAG, "finish refresh latest press");
 
-                    // Timeline ads are fetched only after a refresh, so they are inserted into the
-                    // newly replaced list.
+                    // Timeline ads are fetched only after a refresh. The list can still hold ads
+                    // from an earlier fetch at that point, because an empty result keeps it, so the
+                    // new ads replace the old ones instead of being added to them.
                     loadArticleFlowAds();
 
                 } else {
@@ -372,7 +374,8 @@
     }
 
     /**
-     * Fetches the timeline ads and places them into data. The request runs with execute() inside
+     * Fetches the timeline ads and hands them to replaceFlowAds, which puts them into data in place
+     * of the ads already there. The request runs with execute() inside
      * the emitter lambda, and the result also replaces articleFlowAds, which executeCall reuses on
      * later pages. Each ad of type "article" with no image link takes the image of its embedded
      * article. If its tag is "None", its post is fetched by id so the category can be used as the
@@ -420,21 +423,46 @@
                         Logger.error(TAG, e.getMessage(), e);
                     }
                 })
-                .a((Advertisement ad) -> ad.getWeight() <= data.size())
                 .b((Advertisement ad) -> new Article(ad))
                 .c().b(b.a.g.a_2.a()).a(b.a.a.b.a_2.a())
                 .a((List<Article> list) -> {
-                    for (final Article article : list) {
-                        AdTagHelper.prepareAd(data, article);
-                        // Unlike load-more, this insert does not check whether the row at weight -
-                        // 1 is already an ad.
-                        data.add(article.getWeight() - 1, article);
-                    }
+                    List<Article> placed = replaceFlowAds(list);
                     adapter.notifyDataSetChanged();
                     Logger.debug(TAG, "finish load latest press ads");
                     // Like counts are fetched for the inserted ad entries as well.
-                    initArticleStats(list);
+                    initArticleStats(placed);
                 }));
+    }
+
+    /**
+     * Puts a newly fetched set of timeline ads into data in place of the ads already there, and
+     * returns the ads that were placed. For example, with 10 articles and an old ad at index 2, a
+     * new ad of weight 3 ends up at index 2 and the old one is gone. An empty set changes nothing.
+     */
+    private List<Article> replaceFlowAds(List<Article> ads) {
+        List<Article> placed = new ArrayList<>();
+        if (ads.size() == 0) {
+            return placed;
+        }
+
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAd()) {
+                data.remove(i);
+            }
+        }
+
+        // Weights are tested against the number of articles, taken before any ad is inserted. Ads
+        // beyond it are left out here and tried again by load-more.
+        int articleCount = data.size();
+        for (Article ad : ads) {
+            if (ad.getWeight() <= articleCount) {
+                AdTagHelper.prepareAd(data, ad);
+                data.add(ad.getWeight() - 1, ad);
+                placed.add(ad);
+            }
+        }
+        return placed;
     }
 
     /**
